InfoLinkButton always draws ic_contact_free in front of its label, and screen readers get the fixed description "info-icon" for it. A screen linking to something unrelated to that picture must show a misleading icon or build its own row. Callers should be able to pick the drawable and its description, place the icon after the label instead of before it, or have no icon at all. A long label must not push a trailing icon out of the row. Existing calls must keep compiling and must look, behave and be announced as they do today.

InfoLinkButton takes a modifier, a link, a text and a click handler, so the caller controls the link, the label and what a tap does, but not the icon. The Image inside the Row loads R.drawable.ic_contact_free, carries the content description "info-icon" and always comes before the Text. Nothing in the parameter list reaches those three decisions. That fits a contact link, but a link to terms or to a help page gets the same picture, and a screen reader is given the same words for it.

The missing choices belong together: which drawable to use, what it is called, which side it sits on, and whether it exists. Offering only the drawable would leave "info-icon" attached to an unrelated picture, so the description has to travel with it. I make the drawable a nullable Int, where null means the label stands alone. The description is a nullable String that defaults to null, which is right for an icon that only decorates the label.

The signature needs care, because onClick is the last parameter. New defaulted parameters after onClick would break calls that use trailing lambda syntax. New ones between text and onClick would break calls that pass all four arguments by position. I therefore keep the present function with its exact signature and let it delegate to a second InfoLinkButton. In that one iconRes has no default, so a call without it can only resolve to the short form. The short form passes ic_contact_free and "info-icon", which keeps today's icon and announcement.

For the side I use a Boolean, iconAtEnd, which defaults to false. A slot taking arbitrary composable content would be more flexible, but each caller would then have to repeat the tint, the size and the infoIcon test tag, and the rows would soon drift apart. The Image moves into a small private composable that both positions call, so those properties stay defined once. Because the Row places its children in layout direction, "at the end" means the left side in a right-to-left layout, which is what a reader there expects.

The trailing position has a trap. A Row measures its unweighted children in order, and each one receives the width that the earlier ones leave. With the icon first this works, since the icon takes its size and the label wraps in the remainder. With the label first, a long label can take everything. requiredSize would still draw the icon at full size, but in a slot of zero width, so it would spill over the edge of the content area.

I solve that by giving the label weight(1f, fill = false) when iconAtEnd is true. Weighted children are measured after unweighted ones, so the icon reserves its space first. With fill = false a short label keeps its natural width, and Arrangement.Center still centres the pair. I apply the weight only in the trailing case, because it depends on a bounded width. A row inside a horizontally scrolling parent would measure a weighted label differently from today, and existing calls must not run that risk. A trailing icon in such a parent remains a poor fit, though a full-width row makes little sense there anyway.

Take a call with linkUrl "terms" and text "Terms". Today it draws ic_contact_free and then "Terms", and through the short form it still does, with an unweighted label. If the same call also passes iconRes = null, only "Terms" is drawn, centred, and no node carries the infoIcon tag. The label keeps its spacing1 padding on both sides, so it stays symmetrical without an icon.

Now take a label that would need 400 dp on one line, in a row with 300 dp of content width and a trailing icon. Without the weight the label would claim all 300 dp and leave the icon 0 dp. With it, the icon takes cookbookSpacing4 first, and the label wraps inside 300 dp minus that size. The present code has no trailing case at all, so this concerns only the new option.

Tests should pin that the short form still exposes infoIcon with the description "info-icon" before infoLinkText. For the new form they should check that a null iconRes yields no infoIcon node, that iconAtEnd puts the icon after the label, and that a very long label leaves the trailing icon within the container's bounds. A tap should hand linkUrl to onClick through both forms. The opening comment also needs to change, since it describes an icon that is always there and always first.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-width tappable row made of a tinted icon followed by a centred label, and passes a
+ * Draws a full-width tappable row made of a centred label and an optional tinted icon, and passes a
  * link string back to the caller when the row is tapped. The outer Row holds the click handling,
  * padding and test tags, while the icon and the text both take the theme's emphasis colour.
  */
@@ -27,6 +27,8 @@
 import com.garvotia.driver.R
 
 /**
+ * Draws the row with its default icon, ic_contact_free, in front of the label.
+ *
  * Nothing is opened here: onClick receives linkUrl exactly as passed in, so the caller decides
  * what a tap does. The caller's modifier is applied before fillMaxWidth and the rest of the chain.
  */
@@ -35,6 +37,31 @@
     modifier: Modifier = Modifier,
     linkUrl: String,
     text: String,
+    onClick: (String) -> Unit
+) {
+    InfoLinkButton(
+        modifier = modifier,
+        linkUrl = linkUrl,
+        text = text,
+        iconRes = R.drawable.ic_contact_free,
+        iconDescription = "info-icon",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with an icon chosen by the caller. A null iconRes draws the label alone, and
+ * iconAtEnd puts the icon after the label in layout direction. Screen readers get iconDescription;
+ * leave it null when the icon is only decorative.
+ */
+@Composable
+fun InfoLinkButton(
+    modifier: Modifier = Modifier,
+    linkUrl: String,
+    text: String,
+    iconRes: Int?,
+    iconDescription: String? = null,
+    iconAtEnd: Boolean = false,
     onClick: (String) -> Unit
 ) {
     // clickable sits before both padding calls, so the padded area also responds to taps. The two
@@ -51,19 +78,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // requiredSize keeps the icon at spacing4 even when the parent's constraints are smaller
-        // or larger.
-        Image(
-            painter = painterResource(id = R.drawable.ic_contact_free),
-            modifier = Modifier
-                .requiredSize(CookbookSpacingRawValues.cookbookSpacing4)
-                .testTag("infoIcon"),
-            colorFilter = ColorFilter.tint(CookbookTheme.colors.semantics.colorEmphasis),
-            contentDescription = "info-icon"
-        )
+        if (iconRes != null && !iconAtEnd) {
+            InfoLinkIcon(iconRes, iconDescription)
+        }
+        // Row measures weighted children last, so a long label leaves room for a trailing icon.
+        val labelModifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier
         // The horizontal spacing1 padding keeps a gap between the label and the icon.
         Text(
-            modifier = Modifier
+            modifier = labelModifier
                 .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing1, vertical = 0.dp)
                 .testTag("infoLinkText"),
             text = text,
@@ -71,5 +93,22 @@
             textAlign = TextAlign.Center,
             style = CookbookTheme.typography.smallButton
         )
+        if (iconRes != null && iconAtEnd) {
+            InfoLinkIcon(iconRes, iconDescription)
+        }
     }
 }
+
+@Composable
+private fun InfoLinkIcon(iconRes: Int, description: String?) {
+    // requiredSize keeps the icon at spacing4 even when the parent's constraints are smaller
+    // or larger.
+    Image(
+        painter = painterResource(id = iconRes),
+        modifier = Modifier
+            .requiredSize(CookbookSpacingRawValues.cookbookSpacing4)
+            .testTag("infoIcon"),
+        colorFilter = ColorFilter.tint(CookbookTheme.colors.semantics.colorEmphasis),
+        contentDescription = description
+    )
+}
